A page that reports stage timings often cannot tell what happened to them. When the params are malformed or the web view has no Weex instance, it gets no callback at all. When some entries are dropped, it still gets a bare success. An unsupported action is also claimed as handled and never answered.

Each onStage request should get one answer. A failure should carry a short `msg`. A success should list the `recorded` stage keys and give a reason for each `skipped` one. One bad entry must not cost the others. Actions other than onStage should be reported as unhandled. Recorded names and values stay the same.

The weakness is in how onStage ends. It has several ways out, and only one of them speaks to the page. If getMUSInstance returns null, the method returns silently. If the params text is not JSON, the JSONObject constructor throws, and the catch at the bottom swallows it under an "ignored" comment. Only the path that reaches the bare success call produces a callback.

That success also says little. An entry that cannot be read as a number comes back null and is passed over. A numeric entry is passed over too when getWeexInstanceApm returns null. In both cases the loop carries on and the page hears plain success, so a page whose timings were all dropped gets the same answer as one whose timings were all kept.

Take the params {"stage":{"render":120,"paint":"slow"}} on a web view that has an instance and a performance record. Today Weex_render is added with 120, paint disappears, and the page receives an empty success. With the new lines Weex_render is still added with 120, and the success carries recorded as ["render"] and skipped as {"paint":"not a number"}. The page author can see the mistake straight away.

Now take the params text stage=120. Today the constructor throws, the catch discards the exception, and no callback fires, so a page waiting on a promise around this call probably waits for good. With the new lines parsing fails in its own small method, onStage sees null, and the page gets an error whose msg is "params is not a JSON object". Nothing is recorded in either case.

I considered only adding an error call in the existing catch and in the null-instance branch. That would end the silence, but the partial drop would remain, and that is the harder one to notice because it looks like success. I also considered turning any skipped entry into an error. That would be wrong for pages that send mixed data today and rightly get success, since the good entries really are recorded. Success with details keeps their outcome and adds the information.

For the same reason a missing or empty stage object stays a success. The present code answers it that way on purpose, as its comment says, and I have no ground to turn it into a failure. Both collections are then simply empty, which tells the page that nothing was recorded. A stage value that is not an object ends up in the same place, because optJSONObject gives null for it.

The recorded list and the skipped reasons use the key as the page sent it, not the name with the Weex_ prefix. The prefix is a detail of the performance record, and the page should be able to match the answer against its own object without stripping anything. The name handed to addStageNew is still Weex_ followed by the key, with the same Long value, so whatever reads those records should see no difference.

The per-entry work moves into recordStage, which returns null when the stage went in and a short reason otherwise. That leaves the loop with a single decision: put the key in one collection or the other. It also gives one place to contain a failure. At present, if addStageNew throws for the second of three keys, the first is recorded, the third is never tried, and the page hears nothing. With the catch around one entry, the second is reported as "not recorded" and the third still gets its turn. The stack trace is printed there so the cause is not lost.

I keep fetching the performance record once per key, as the loop does now. Fetching it once up front would be tidier, but if the record can vanish while the loop runs, the present order handles that, and the reason "no performance record" is then accurate for exactly the keys it affects. This change is about reporting, so I leave that timing alone.

Giving exactly one answer needs some care. If the success call sat directly inside the main try and threw, for example because the web view is being torn down, the outer catch would send an error after it. Worse, an error call that threw inside the catch would escape onStage, which lets nothing out of that block today. So both answers go through small methods that swallow their own failures. The outer catch then only sees trouble from before an answer was sent, and it replies with "stages could not be recorded".

The order of checks stays as it is: the instance first, then the params. A request that fails on both counts therefore gets the message about the missing instance. A null callback context still ends the method at once, because there is nobody to answer and no web view to look up. Null params take the same road as malformed text, since the parsing method catches whatever the constructor throws and returns null.

The execute method has the same fault on a smaller scale. It returns true for every action, so a misspelt name is claimed as handled and never answered. Returning true only for onStage and false otherwise uses the result for what it is there to say. The bridge then probably sends its own answer for an unknown method; I would confirm that in the library version in use. I do not send an error from execute as well, because that could give the page two answers. The class is registered under the name WVPerformance, and neither the name nor the class changes.

For the payload I use WVResult, which sits beside WVCallBackContext in the same bridge package. It takes a JSON array, a JSON object or a string as data, which covers recorded, skipped and msg. The messages and reasons become constants at the top of the class so the wording is in one place, and none of them includes the page's params text. The comments about silent returns and swallowed input become false, so they are rewritten along with the code.

Tests should pin down the answer as much as the recording. With a mocked callback context I would check that the mixed example gives one success with render recorded and paint skipped, that malformed and null params give one error, and that a web view without an instance gives one error. An empty stage object should still succeed with both collections empty. A performance record that throws for one key should leave the other keys recorded. Finally, execute should return true for onStage and false for any other action.

@@ -4,12 +4,14 @@
  * getMUSInstance to find the MUSInstance behind the web view, and getJsonLong to read each entry
  * of the stage object. It then adds every numeric entry to the instance's WMInstanceApm, prefixed
  * with Weex_. The reflective field lookup is cached in mMusInstanceField once it succeeds, and
- * later calls reuse it.
+ * later calls reuse it. Every onStage request with a callback context is answered once: success
+ * lists the recorded keys and the skipped keys with a reason, error carries a short msg.
  */
 package com.baidu.lbs.xinlingshou.weex2.windvane;
 
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.webview.IWVWebView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,14 @@
 public class WVPerformance extends WVApiPlugin {
     private static transient /* synthetic */ IpChange $ipChange;
 
+    private static final String MSG_NO_INSTANCE = "no weex instance for this web view";
+    private static final String MSG_BAD_PARAMS = "params is not a JSON object";
+    private static final String MSG_FAILED = "stages could not be recorded";
+
+    private static final String REASON_NOT_NUMBER = "not a number";
+    private static final String REASON_NO_RECORD = "no performance record";
+    private static final String REASON_NOT_RECORDED = "not recorded";
+
     /**
      * Reflective handle to the web view's private mMusInstance field. It stays null until
      * getMUSInstance first finds the field and is then reused.
@@ -43,16 +54,20 @@
         if (AndroidInstantRuntime.support(ipChange, "63805921")) {
             return ((Boolean) ipChange.ipc$dispatch("63805921", new Object[]{this, s, s1, wvCallBackContext})).booleanValue();
         }
-        // Only the onStage action is handled. Any other action still returns true, without sending
-        // success or error to the callback.
+        // Only the onStage action is handled. Any other action returns false, so that the bridge
+        // knows this plugin did not take it.
         if (s.hashCode() == -1336895393 && s.equals("onStage")) {
             onStage(s1, wvCallBackContext);
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     /**
      * 阶段耗时
+     * <p>
+     * Success carries "recorded", an array of the keys that were added, and "skipped", an object
+     * that maps each dropped key to the reason. Error carries "msg".
      */
     public void onStage(String params, WVCallBackContext wvCallBackContext) {
         IpChange ipChange = $ipChange;
@@ -68,38 +83,41 @@
         try {
             MUSInstance wxInstance = getMUSInstance(wvCallBackContext.getWebview());
             // A web view that is not a WXWindVaneWebView, or holds no instance, ends the request
-            // here without calling success.
+            // here with an error.
             if (wxInstance == null) {
+                answerError(wvCallBackContext, MSG_NO_INSTANCE);
                 return;
             }
-            // params must be JSON text. Malformed input throws and is swallowed by the catch
-            // below, so the caller gets no callback. Example: {"stage":{"render":120}} records
-            // Weex_render with 120.
-            JSONObject stageObj = new JSONObject(params).optJSONObject("stage");
+            // params must be JSON text. Malformed input is answered with an error. Example:
+            // {"stage":{"render":120}} records Weex_render with 120.
+            JSONObject paramsObj = parseParams(params);
+            if (paramsObj == null) {
+                answerError(wvCallBackContext, MSG_BAD_PARAMS);
+                return;
+            }
+            JSONArray recorded = new JSONArray();
+            JSONObject skipped = new JSONObject();
+            JSONObject stageObj = paramsObj.optJSONObject("stage");
             if (stageObj != null && stageObj.length() > 0) {
                 Iterator<String> iterator = stageObj.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // Entries that getLong cannot read as a number come back null and are skipped,
-                    // and the remaining keys are still processed.
-                    Long time = getJsonLong(stageObj, key);
-                    if (time != null) {
-                        String stagePrefix = "Weex_";
-                        String stageName = stagePrefix + key;
-                        // The performance record is fetched again for each key. If it is null that
-                        // stage is dropped, but iteration continues.
-                        WMInstanceApm weexInstanceApm = wxInstance.getWeexInstanceApm();
-                        if (weexInstanceApm != null) {
-                            weexInstanceApm.addStageNew(stageName, time);
-                        }
+                    // A skipped entry is noted with its reason, and the remaining keys are still
+                    // processed.
+                    String reason = recordStage(wxInstance, stageObj, key);
+                    if (reason == null) {
+                        recorded.put(key);
+                    } else {
+                        skipped.put(key, reason);
                     }
                 }
             }
             // success is sent even when the stage object is missing or empty, as long as an
-            // instance was found.
-            wvCallBackContext.success();
-        } catch (Throwable ignored) {
-            //ignored
+            // instance was found and params could be parsed.
+            answerSuccess(wvCallBackContext, recorded, skipped);
+        } catch (Throwable ignored) {
+            // The answer methods never throw, so no answer has been sent yet at this point.
+            answerError(wvCallBackContext, MSG_FAILED);
         }
     }
 
@@ -115,6 +133,59 @@
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Adds one entry of the stage object to the performance record. Returns null when it was
+     * added, otherwise the reason why it was skipped.
+     */
+    private String recordStage(MUSInstance wxInstance, JSONObject stageObj, String key) {
+        Long time = getJsonLong(stageObj, key);
+        if (time == null) {
+            return REASON_NOT_NUMBER;
+        }
+        try {
+            // The performance record is fetched again for each key.
+            WMInstanceApm weexInstanceApm = wxInstance.getWeexInstanceApm();
+            if (weexInstanceApm == null) {
+                return REASON_NO_RECORD;
+            }
+            weexInstanceApm.addStageNew("Weex_" + key, time);
+            return null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return REASON_NOT_RECORDED;
+        }
+    }
+
+    private JSONObject parseParams(String params) {
+        try {
+            return new JSONObject(params);
+        } catch (Throwable ignored) {
+            // Null or malformed text; the caller answers with an error.
+            return null;
+        }
+    }
+
+    private void answerSuccess(WVCallBackContext wvCallBackContext, JSONArray recorded, JSONObject skipped) {
+        try {
+            WVResult result = new WVResult();
+            result.addData("recorded", recorded);
+            result.addData("skipped", skipped);
+            wvCallBackContext.success(result);
+        } catch (Throwable ignored) {
+            //ignored
+        }
+    }
+
+    private void answerError(WVCallBackContext wvCallBackContext, String msg) {
+        try {
+            WVResult result = new WVResult();
+            result.addData("msg", msg);
+            wvCallBackContext.error(result);
+        } catch (Throwable ignored) {
+            //ignored
         }
     }
 
